Closing the clear-violation report screen only cancels the requests that were sent under the most recently used tag. If the screen asked for several lists under different tags, the earlier requests keep running after the presenter is destroyed. Their results then arrive for a view that no longer exists. Every request this presenter starts should be cancelled when it goes away, whichever tag it was sent under.

The presenter keeps one shared `tag` field. Each of the five public methods overwrites it just before calling `start`. The factories registered in `onCreate` read the field when the request fires, so each request goes out under the tag its caller passed. `onDestroy` then calls `ApiService.getInstance().cancelRequest(tag)` once, with whatever value was stored last. The field comment and the comment in `onDestroy` already admit this. Cancellation only covers requests sent under the last tag, and any earlier tag is forgotten as soon as the next method runs.

Take an example. The activity calls `getShxmLx("a")` and then `getAfLb("b")`. Today `tag` ends as "b", so `onDestroy` cancels only "b" and the `getShxmLx` request under "a" keeps running. With the fix, the presenter has remembered both "a" and "b" and cancels each of them. If every call uses the same tag, the set holds a single entry, so the outcome is the same as today.

I considered making every caller pass one fixed tag. That would push a rule onto the view. It would also break callers that already pass different tags, which is allowed by the method signatures. I also considered cancelling inside each method before overwriting `tag`, but that would kill a request that is still legitimately in flight. What the presenter lacks is a memory of every tag it has used. So I keep a `Set<String>` next to the other fields, add to it wherever `this.tag` is assigned, and cancel every entry in `onDestroy`. A `HashSet` removes duplicate tags, so `cancelRequest` is called once per distinct tag. It also accepts null, so a caller passing a null tag behaves as before when that tag is cancelled. The set is cleared afterwards so nothing holds on to stale tags. The `tag` field itself stays, because the factories still read it, and the public method signatures stay unchanged.

One difference a caller could notice: if no public method was ever called, today `onDestroy` still calls `cancelRequest(null)`. With the set empty, no cancel call happens at all. Nothing was sent in that case, so there is nothing to cancel. All of these methods and `onDestroy` are probably driven from the main thread by the activity's lifecycle, so an unsynchronised set should be enough, but that is worth confirming. The comments that describe the last-tag-only behaviour have to be rewritten so they stay true.

A test should start two requests under different tags and then destroy the presenter. It should check that `cancelRequest` receives both tags, each exactly once. A second case should reuse the same tag for several methods and check that it is cancelled a single time. A third should destroy the presenter without starting anything and check that no cancel is issued.

@@ -12,13 +12,22 @@
 import com.cylario.sdxhy.network.ApiService;
 import com.cylario.sdxhy.works.i.IPutClearView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PutClearPresent extends BasePresenter<IPutClearView>{
 
     /**
      * These fields are shared by all five requests, and tag is overwritten by every public method,
-     * so the last value set is the one later requests and onDestroy use.
+     * so the last value set is the one later requests use.
      */
     private String lttd, lgtd, tag, deviceid, tele, rvcd;
+
+    /**
+     * Every tag a request has been started under, so onDestroy can cancel all of them and not
+     * only the one stored last in tag.
+     */
+    private final Set<String> tags = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -78,14 +87,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the tag stored last is passed, so cancellation covers requests sent under that tag.
-        ApiService.getInstance().cancelRequest(tag);
+        // Every tag used by any request is cancelled, not only the one stored last.
+        for (String usedTag : tags) {
+            ApiService.getInstance().cancelRequest(usedTag);
+        }
+        tags.clear();
     }
 
     public void getEventLx(String deviceid, String tele, String tag) {
         this.deviceid = deviceid;
         this.tele = tele;
         this.tag = tag;
+        tags.add(tag);
         // Fields are assigned before start so the factory sees the new values.
         start(21);
 
@@ -97,21 +110,25 @@
         this.lgtd = lgtd;
         this.rvcd = rvcd;
         this.tag = tag;
+        tags.add(tag);
         start(22);
 
     }
     public void getShxmLx(String tag) {
         this.tag = tag;
+        tags.add(tag);
         start(23);
 
     }
     public void getShxmLb(String tag) {
         this.tag = tag;
+        tags.add(tag);
         start(24);
 
     }
     public void getAfLb(String tag) {
         this.tag = tag;
+        tags.add(tag);
         start(25);
 
     }
